The example host always joins as "Dev" and always drops every "image|" entry from the rendered GUI. The only way to try another player name, or to see which images the Numbers 1 screen draws, is to edit the source. The example should accept simple command-line options: one picks the player name, and one also prints the image entries. With no arguments it should behave exactly as it does today. Arguments it does not recognise should fail straight away instead of being silently ignored.

Right now `main` takes `args` and never reads them. The flow is fixed. It boots the game and prints the registries, tabs, key mappings, renderer counts and commands. Then `game.join("Dev")` runs, the four Numbers 1 armor pieces go on that player, key 77 is pressed and released, "Numbers 1" is clicked, and `game.renderScreen()` is printed with every line starting with "image|" filtered out. The heading is the literal "Dev's Numbers 1 GUI:". Both the name and the image filter are hard-coded, so looking at the image side of the screen means changing code.

I want two options and nothing more. `--player NAME` replaces "Dev", and `--images` turns off the image filter. I parse them at the very top of `main`, before `Game.boot()`. That way a mistyped argument fails before the game spends time starting. I use a plain loop with a string switch, which fits the file's existing style better than pulling in an argument library. An unknown argument throws `IllegalArgumentException` with the argument in the message. So does `--player` given as the last argument with no name after it. Silently ignoring a typo like `--image` would make the output look as though the flag had no effect, and that is exactly the confusion I want to avoid. Today every argument is ignored, so this is the one behaviour change a caller could notice. Runs with no arguments take neither branch and keep the defaults "Dev" and `false`.

The name has to reach two spots: the `game.join` call and the heading. I also rename the local from `dev` to `player`, since it no longer has to be Dev. This touches the four `setItemSlot` lines, but only the receiver changes. The slots, the items and their order stay as they are. The key stroke on 77 and the click on "Numbers 1" stay untouched, because they describe the GUI being shown and have nothing to do with who opens it.

For the images, the filter condition becomes `showImages || !text.startsWith("image|")`. When the flag is absent this reduces to the current check, so the default output is line-for-line the same. When the flag is present, every entry prints with the same two-space indent and its "image|" prefix intact, so images can still be told apart from text. I considered printing images in a separate section, but that would reorder the screen's entries. Interleaving them keeps the order `renderScreen` gives.

Several comments become false and need updating. These are the header line above the class ("join Dev, open Dev's Numbers 1 GUI"), the Javadoc ("has Dev open the ability GUI"), the armor comment ("Dev wears all four pieces"), and the filter comment ("Image entries are skipped"). Each is reworded to name the player generically and to say when images are kept. The Javadoc is also the natural place to document both options.

Two examples. With no arguments, the old and new code both print "Dev's Numbers 1 GUI:" followed only by the non-image lines. With `--player Alex --images`, the old code ignores both arguments and prints the same "Dev's Numbers 1 GUI:" block. The new code joins "Alex", prints "Alex's Numbers 1 GUI:", and includes the "image|" lines in place. With `--imgs`, the new code stops with "unknown argument: --imgs" before booting. A test should pin down three things: the no-argument output is unchanged, the name reaches both the join and the heading, and both malformed cases throw.

@@ -12,13 +12,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// The host's part, and no more: boot the game with the mod, join Dev, open Dev's Numbers 1 GUI and print what it shows.
+// The host's part, and no more: boot the game with the mod, join a player (Dev unless --player names another), open that player's Numbers 1 GUI and print what it shows.
 public class Kaijuno8Example {
 	/**
-	 * Boots the game, prints what the mod registered, then has Dev open the ability GUI and prints
-	 * its text.
+	 * Boots the game, prints what the mod registered, then has the player open the ability GUI and
+	 * prints its text. {@code --player NAME} joins under another name than Dev; {@code --images}
+	 * also prints the image entries of the screen. Any other argument is rejected.
 	 */
 	public static void main(String[] args) {
+		String playerName = "Dev";
+		boolean showImages = false;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+			case "--player":
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("--player needs a name");
+				playerName = args[++i];
+				break;
+			case "--images":
+				showImages = true;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown argument: " + args[i]);
+			}
+		}
 		Game.boot();
 		Game game = Game.start();
 		// Only entries in the mod's namespace are listed, sorted by path, and registries with none
@@ -39,20 +56,21 @@
 		System.out.println("layer definitions: " + mc.m_167973_().roots.keySet().stream().filter(l -> l.model().getNamespace().equals("kaijuno8")).count() + ", entity renderers: " + mc.m_91290_().providers.size() + ", particle providers: "
 				+ mc.particleEngine.providers.size() + ", screens: " + MenuScreens.SCREENS.size());
 		System.out.println("commands: " + String.join(", ", game.server().getCommands().getDispatcher().getRoot().getChildren().stream().map(n -> "/" + n.getName()).toList()));
-		ServerPlayer dev = game.join("Dev");
-		// Dev wears all four Numbers 1 pieces before the GUI is opened.
-		dev.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Kaijuno8ModItems.NUMBERS_1_HELMET.get()));
-		dev.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Kaijuno8ModItems.NUMBERS_1_CHESTPLATE.get()));
-		dev.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Kaijuno8ModItems.NUMBERS_1_LEGGINGS.get()));
-		dev.setItemSlot(EquipmentSlot.FEET, new ItemStack(Kaijuno8ModItems.NUMBERS_1_BOOTS.get()));
+		ServerPlayer player = game.join(playerName);
+		// The player wears all four Numbers 1 pieces before the GUI is opened.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Kaijuno8ModItems.NUMBERS_1_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Kaijuno8ModItems.NUMBERS_1_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Kaijuno8ModItems.NUMBERS_1_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Kaijuno8ModItems.NUMBERS_1_BOOTS.get()));
 		// Key 77 is pressed and released as one full stroke.
 		game.press(77);
 		game.release(77);
 		game.click("Numbers 1");
-		System.out.println("Dev's Numbers 1 GUI:");
-		// Image entries are skipped, so only the text lines are printed.
+		System.out.println(playerName + "'s Numbers 1 GUI:");
+		// Image entries are skipped unless --images was given, so by default only the text lines
+		// are printed; with it every entry is printed in screen order.
 		for (String text : game.renderScreen())
-			if (!text.startsWith("image|"))
+			if (showImages || !text.startsWith("image|"))
 				System.out.println("  " + text);
 	}
 }
